When an order cannot be serialized because one of the loosely typed DataBean fields (amount, tradeno, the time fields and so on) holds a non-serializable value, the failure only names the value's class. It does not say which of the nine Object-typed fields holds it. Serialization failures should name the field and the runtime type so the faulty assignment can be found quickly.

OrderBean and its nested DataBean both implement Serializable and rely entirely on default serialization. DataBean has nine Object-typed fields: couponid, customermobile, investmenter, recommender, amount, endtime, orderbegintime, orderendtime and tradeno. Their setters accept anything. The class comment already warns that serialization succeeds only if each of them holds a Serializable value or null. When one holds something else, the default machinery throws NotSerializableException. Unless extended debug info is switched on in the JVM, its message is just the offending value's class name. Orders are probably filled by a JSON parser that puts strings, numbers or parser-specific objects into those Object fields, so knowing only that some "java.lang.Object" or similar was found leaves the maintainer to guess which of nine setters received it.

I want the failure to carry the field name. The way the platform offers for this is a private writeObject on DataBean. It checks each Object-typed field up front, throws a NotSerializableException naming "DataBean.<field>" and the runtime class, and otherwise calls defaultWriteObject. I keep the exception type the same, so anything catching NotSerializableException or IOException today behaves as before. Only the message gains detail. I considered changing toString to print runtime types next to the Object fields. That would alter a text people already read in logs, and it would not help at the moment serialization actually fails, so I leave toString alone. A small private static helper keeps the nine checks to one line each.

This does not change the stream's payload. defaultWriteObject writes the same fields, and there is no readObject counterpart, so reading still uses the default path. The default serialVersionUID hash ignores private methods, so adding a private writeObject and a private static helper should not break compatibility with already-saved instances. The concrete fields cannot fail this way. Strings are Serializable and primitives are written directly, so only the nine Object fields need checking. One limit remains: a value that is itself Serializable but contains something non-serializable, such as a list of plain objects, passes the check. It still fails later with the default message. The check is shallow on purpose. I also extend the class comment so it says a failure now names the field.

Take a DataBean whose amount was set to new Object(). Serializing an OrderBean holding it throws NotSerializableException with message "java.lang.Object" today. After the change, the message is "DataBean.amount holds non-serializable java.lang.Object". If amount holds the String "150.5" and every other Object field is null, the check passes for all nine fields and the bytes written are the same default field data as before.

A test should serialize a DataBean with a non-serializable value in one Object field, such as tradeno, and assert that the exception message contains "tradeno". A second case should round-trip a fully populated bean with String and Integer values through ObjectOutputStream and ObjectInputStream and compare toString output before and after.

@@ -3,10 +3,14 @@
  * fields, all filled through setters. DataBean is a static nested class, so it can be created
  * without an outer OrderBean. Both classes implement Serializable. Serializing an OrderBean also
  * serializes its data, which succeeds only if every Object-typed field in DataBean holds a
- * Serializable value or null.
+ * Serializable value or null. When one does not, the NotSerializableException names the DataBean
+ * field and the runtime type it holds.
  */
 package com.obsalor.wbzc_application.bean;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class OrderBean implements Serializable{
@@ -342,6 +346,30 @@
 
         public void setDelflag(boolean delflag) {
             this.delflag = delflag;
+        }
+
+        /**
+         * Checks the Object-typed fields before default serialization so that a failure names
+         * the offending field and its runtime type instead of only the type.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            checkSerializable("couponid", couponid);
+            checkSerializable("customermobile", customermobile);
+            checkSerializable("investmenter", investmenter);
+            checkSerializable("recommender", recommender);
+            checkSerializable("amount", amount);
+            checkSerializable("endtime", endtime);
+            checkSerializable("orderbegintime", orderbegintime);
+            checkSerializable("orderendtime", orderendtime);
+            checkSerializable("tradeno", tradeno);
+            out.defaultWriteObject();
+        }
+
+        private static void checkSerializable(String field, Object value) throws NotSerializableException {
+            if (value != null && !(value instanceof Serializable)) {
+                throw new NotSerializableException("DataBean." + field + " holds non-serializable "
+                        + value.getClass().getName());
+            }
         }
 
         /**
